The consultation entity parses each channel's fee description and original-price description from the items array, but nothing outside the class can read them. The consult screens need these texts for image-text, phone and video, next to the prices they already show.

In updateFromJson, each item routed to slot 0, 1 or 2 stores optString("feeDesc", "") and optString("originalDesc", "") into feeDesc0..2 and originalDesc0..2. Those six fields are private and have no getters, so the parsed text is dropped as far as callers are concerned. The fee fields are different. The doctor consult task already reads getOriginalFee0..2 and getFee0..2 for each channel, turns them into yuan and shows them. It has no way to show the wording the server sends with those amounts.

The plain fix is read-only getters that follow the class's existing per-slot naming: getFeeDescN beside getFeeN and getOriginalDescN beside getOriginalFeeN. Each channel's price and its text then sit together. I considered one accessor that takes the slot number, but every other value in the class is exposed slot by slot, and the callers are written that way too. A mixed style would be odd. I add no setters, because the rest of the pricing data is also read-only and is meant to come from the JSON.

For edge cases, the description fields start as "" and the parse passes "" as the fallback, so the new getters give "" rather than null when a channel has no item or its item lacks the key. Callers can pass the value straight to setText. Because the object is reused, a slot with no matching item in a later parse keeps its old text, exactly like the fee fields. The existing comment already says so, so no comment needs to change. Parsing itself stays the same.

As an example, take items [{"businessType":1,"feeDesc":"X","originalDesc":"Y"}]. Today the entity holds "X" and "Y" in slot 1 and no caller can reach them. With the getters, getFeeDesc1() returns "X", getOriginalDesc1() returns "Y", and getFeeDesc0() and getFeeDesc2() return "". An untyped third item with feeDesc "Z" would make getFeeDesc2() return "Z". A test should pin down these cases, including the "" default for a missing key.

@@ -123,6 +123,18 @@
         return originalFee2;
     }
 
+    public String getOriginalDesc0() {
+        return originalDesc0;
+    }
+
+    public String getOriginalDesc1() {
+        return originalDesc1;
+    }
+
+    public String getOriginalDesc2() {
+        return originalDesc2;
+    }
+
     public int getFee0() {
         return fee0;
     }
@@ -133,6 +145,18 @@
 
     public int getFee2() {
         return fee2;
+    }
+
+    public String getFeeDesc0() {
+        return feeDesc0;
+    }
+
+    public String getFeeDesc1() {
+        return feeDesc1;
+    }
+
+    public String getFeeDesc2() {
+        return feeDesc2;
     }
 
     public int getPayStatus0() {
